The weather screen handles refreshes badly. A failed request gives no feedback at all. A reply with fewer than four forecast entries is half drawn and then fails quietly, and a short bean passed in at start crashes the screen. A slow reply for an earlier city can overwrite a city picked later. Every refresh also builds a request queue that is never stopped.

While a city is loading, the screen should say so. A failure or an unusable reply should keep the last forecast and tell the user. Only the latest city's reply should be drawn, and a broadcast without a city should be ignored.

Today a broadcast with the screen's action reads `intent.getExtras().getString("result")`, stores it in `result` and calls `requestData` with a `weatherListener` for that string. `requestData` builds a fresh Volley queue on every call and passes `null` as the error listener. The only reaction to a request is the success path: the listener parses the reply, replaces `weatherBean`, copies its city onto it and calls `setData`. Any exception is printed and nothing else happens.

Several gaps follow from this. A network failure is invisible, because there is no error listener and the views keep whatever they showed. The user cannot tell a slow request from one that died.

`setData` also draws piecemeal. It sets the city text first, then the header from entry 0, then the rows from entries 1, 2 and 3. With a reply of three forecast entries, the city, header, today row and tomorrow row are already drawn when `get(3)` throws IndexOutOfBoundsException. In the listener that exception is caught, so the screen is left half updated while `weatherBean` already points at the broken bean. The same bean arriving as the `weather` extra goes through `afterViews`, where nothing catches it, so the activity dies on start.

Ordering is a third gap. If the user picks one city and then another before the first reply arrives, both requests live in separate queues. Whichever answers last wins, even if it is the older city. The `weatherListener` already carries its own city string, so the information needed to reject a stale reply is there; it just is not used. And because each call makes a new queue that is never stopped, its dispatcher threads are probably kept alive for the life of the process.

My plan keeps the success path's shape but makes drawing all-or-nothing. `setData` will return a boolean. It first checks that the bean has `query`, `results`, `channel`, `item` and a `forecast` list of at least four entries, which I express as a constant `FORECAST_ENTRIES`. If the check fails, it draws nothing and returns false. The three day rows are identical apart from the views and the index, so I fold them into a helper that takes the two TextViews, the bean and the index. A second helper builds the "high°C~low°C" range used by the header and the rows. The drawn text stays the same: high 25 and low 18 still give 25°C~18°C, and `Week` still maps the day names. I index through the bean rather than naming the forecast element type, which keeps the helpers independent of how that type is declared.

I considered the narrower fix of wrapping `afterViews`'s `setData` call in a try/catch as the listener does. That would stop the crash but still leave half-drawn screens. It would also keep `weatherBean` pointing at data that was never shown, and `other()` reads that bean's city for the picker. Checking before drawing is cheaper and says exactly what "usable" means.

For the listener, I parse into a local bean and assign `weatherBean` only when `setData` returns true. This is a visible change: a failed or short reply no longer replaces the held bean. `other()` will therefore pass the city of the last forecast actually shown, which matches what the user sees. If `setData` throws midway, for example on a drawable lookup, the exception is still caught and printed as before, and the failure path runs. The rows drawn before the throw stay drawn, though.

Stale replies are rejected by comparing the listener's city with `result` via `TextUtils.equals`; anything else returns before parsing. I also cancel superseded work. `requestData` now creates the queue only once and, on later calls, calls `cancelAll(this)` before adding the new request. The tag was already set to the activity, so this cancels only our own requests. Volley does not deliver cancelled requests, so the comparison is a second line of defence for a reply already in flight. `onDestroy` cancels the queue's requests and stops the queue, next to the existing `App.getInstance().requestCancle(this)` call, which probably handles a different, shared queue.

The error listener is a small inner class alongside `weatherListener` and holds the city it was created for. `requestData` keeps its public signature and builds the error listener from the current `result`. Since the receiver sets `result` just before calling it, the two listeners agree. On an error for the current city, the screen runs the same failure path as an unusable reply. Errors for superseded cities are ignored.

For the loading state, the receiver writes the picked city followed by " 加载中…" into the `city` view. Before doing so it remembers the view's previous text, and failure restores that text and shows a short toast, "天气获取失败". There is a subtlety when two picks happen back to back. The second pick would otherwise remember "first city 加载中…" as the text to restore. So a `loading` flag makes sure the text is captured only at the start of a loading period, and both success and failure clear the flag. On success `setData` overwrites the city text with the real city, so there is nothing to restore.

In `afterViews`, a start bean that fails the check leaves the views at their layout defaults and shows "天气数据不完整" instead of crashing. I update the comment there, the `setData` doc, the `result` doc (it now also decides which reply is current), the listener doc and the `requestData` doc, because each of them describes behaviour that changes.

The receiver switches to `getStringExtra("result")`, which reads the same key but does not throw when the intent has no extras. It also returns early on an empty city. Before, an empty string would still have built a URL and fired a request. Now such a broadcast is dropped, and the task says so.

Two examples show the difference. A start bean with three forecast entries currently draws the city, the header and two rows, then crashes in `afterViews`. With the check, nothing is drawn and a toast appears. If broadcasts for "Beijing" and then "Shanghai" arrive quickly, today both requests run, and a late Beijing reply replaces the Shanghai forecast. With the change, `result` is "Shanghai", the Beijing request is cancelled, and even a Beijing reply already in delivery fails the city comparison and is discarded. The view shows "Shanghai 加载中…" until the Shanghai reply is drawn, or it falls back to the text shown before the first pick.

Tests should pin down several things. A bean with exactly four entries draws every row and a bean with three draws none. A reply whose listener city differs from `result` leaves `weatherBean` untouched. An error callback for the current city restores the pre-loading text and clears the loading flag. Two quick picks followed by a failure restore the original text, not the intermediate loading text. Beyond `TextUtils`, `Toast` and Volley's `VolleyError`, which means two imports, no new dependencies are needed.

@@ -15,10 +15,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.belranex.xydaily.R;
@@ -51,20 +53,39 @@
     String ACTION = "ActivityWeather";
 
     /**
-     * City string from the latest broadcast, used both to build the weather URL and as the city
-     * for the parsed bean.
+     * Forecast entries setData needs: one for the header and three for the day rows.
+     */
+    private static final int FORECAST_ENTRIES = 4;
+
+    /**
+     * City string from the latest broadcast, used to build the weather URL, as the city for the
+     * parsed bean, and to tell the current reply from replies for cities picked earlier.
      */
     private String result;
 
     /**
-     * Takes the result string from the intent extras and requests weather for that city.
+     * Text the city view showed before the current loading period, restored when it fails.
+     */
+    private CharSequence shownCity;
+
+    private boolean loading;
+
+    /**
+     * Takes the result string from the intent extras, marks the city as loading and requests
+     * weather for it; a broadcast without a city is ignored.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                result = intent.getExtras().getString("result");
-                requestData(GetData.yahooWeather(result), new weatherListener(result));
-            }
+            if (intent == null) {
+                return;
+            }
+            String picked = intent.getStringExtra("result");
+            if (TextUtils.isEmpty(picked)) {
+                return;
+            }
+            result = picked;
+            showLoading(picked);
+            requestData(GetData.yahooWeather(picked), new weatherListener(picked));
         }
     };
 
@@ -72,9 +93,11 @@
     void afterViews() {
         title.setText("天气");
         title.setTextColor(Color.WHITE);
-        // Without a starting bean the views keep their layout defaults.
-        if (weatherBean != null)
-            setData(weatherBean);
+        // Without a starting bean the views keep their layout defaults; an incomplete one is not
+        // drawn at all and the user is told.
+        if (weatherBean != null && !setData(weatherBean)) {
+            Toast.makeText(this, "天气数据不完整", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -92,22 +115,65 @@
 
     /**
      * Forecast entry 0 fills the header with imgCode's icon and its high~low range, e.g. high 25
-     * and low 18 give 25°C~18°C; entries 1, 2 and 3 fill the three day rows with imgCodeS icons,
-     * so the forecast list needs at least four entries.
-     */
-    private void setData(WeatherBean weatherBean) {
+     * and low 18 give 25°C~18°C; entries 1, 2 and 3 fill the three day rows with imgCodeS icons.
+     * The bean is checked first: without at least four entries nothing is drawn and false is
+     * returned, so a short forecast never leaves the screen half updated.
+     */
+    private boolean setData(WeatherBean weatherBean) {
+        if (!isComplete(weatherBean)) {
+            return false;
+        }
         city.setText(weatherBean.city);
         city.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(WeatherUtils.imgCode(weatherBean.query.results.channel.item.forecast.get(0).code)), null, null);
-        nowWeather.setText(weatherBean.query.results.channel.item.forecast.get(0).high + "°C~" + weatherBean.query.results.channel.item.forecast.get(0).low + "°C");
-        today.setText(Week(weatherBean.query.results.channel.item.forecast.get(1).day));
-        todayWeather.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(WeatherUtils.imgCodeS(weatherBean.query.results.channel.item.forecast.get(1).code)), null, null);
-        todayWeather.setText(weatherBean.query.results.channel.item.forecast.get(1).high + "°C~" + weatherBean.query.results.channel.item.forecast.get(1).low + "°C");
-        tomorrow.setText(Week(weatherBean.query.results.channel.item.forecast.get(2).day));
-        tomorrowWeather.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(WeatherUtils.imgCodeS(weatherBean.query.results.channel.item.forecast.get(2).code)), null, null);
-        tomorrowWeather.setText(weatherBean.query.results.channel.item.forecast.get(2).high + "°C~" + weatherBean.query.results.channel.item.forecast.get(2).low + "°C");
-        theDayAfterTomorrow.setText(Week(weatherBean.query.results.channel.item.forecast.get(3).day));
-        theDayAfterTomorrowWeather.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(WeatherUtils.imgCodeS(weatherBean.query.results.channel.item.forecast.get(3).code)), null, null);
-        theDayAfterTomorrowWeather.setText(weatherBean.query.results.channel.item.forecast.get(3).high + "°C~" + weatherBean.query.results.channel.item.forecast.get(3).low + "°C");
+        nowWeather.setText(range(weatherBean, 0));
+        setDay(today, todayWeather, weatherBean, 1);
+        setDay(tomorrow, tomorrowWeather, weatherBean, 2);
+        setDay(theDayAfterTomorrow, theDayAfterTomorrowWeather, weatherBean, 3);
+        return true;
+    }
+
+    private boolean isComplete(WeatherBean bean) {
+        return bean != null && bean.query != null && bean.query.results != null
+                && bean.query.results.channel != null && bean.query.results.channel.item != null
+                && bean.query.results.channel.item.forecast != null
+                && bean.query.results.channel.item.forecast.size() >= FORECAST_ENTRIES;
+    }
+
+    /**
+     * Fills one day row from the given forecast entry: the day name, its imgCodeS icon and range.
+     */
+    private void setDay(TextView dayView, TextView weatherView, WeatherBean bean, int index) {
+        dayView.setText(Week(bean.query.results.channel.item.forecast.get(index).day));
+        weatherView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(WeatherUtils.imgCodeS(bean.query.results.channel.item.forecast.get(index).code)), null, null);
+        weatherView.setText(range(bean, index));
+    }
+
+    private String range(WeatherBean bean, int index) {
+        return bean.query.results.channel.item.forecast.get(index).high + "°C~" + bean.query.results.channel.item.forecast.get(index).low + "°C";
+    }
+
+    /**
+     * Shows the picked city as loading; the text shown before is kept only at the start of a
+     * loading period, so quick successive picks still restore the original text.
+     */
+    private void showLoading(String picked) {
+        if (!loading) {
+            shownCity = city.getText();
+            loading = true;
+        }
+        city.setText(picked + " 加载中…");
+    }
+
+    /**
+     * Ends the loading period without new data: the previous city text comes back, the last
+     * drawn forecast stays, and the user is told.
+     */
+    private void showFailure() {
+        loading = false;
+        if (shownCity != null) {
+            city.setText(shownCity);
+        }
+        Toast.makeText(this, "天气获取失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -140,8 +206,10 @@
     }
 
     /**
-     * Holds the city string and copies it onto the parsed bean; weatherBean is replaced before
-     * setData, and any exception from parsing or drawing is caught and printed.
+     * Holds the city string and copies it onto the parsed bean. Replies for a city other than
+     * the latest broadcast are dropped; weatherBean is replaced only once setData has drawn the
+     * new bean. An unusable reply, or any exception from parsing or drawing, which is printed,
+     * ends in the failure path.
      */
     class weatherListener implements Response.Listener<String> {
         String city;
@@ -152,14 +220,42 @@
 
         @Override
         public void onResponse(String response) {
+            if (!TextUtils.equals(city, result)) {
+                return;
+            }
             try {
-                weatherBean = JSON.parseObject(response, WeatherBean.class);
-                weatherBean.city = city;
-                setData(weatherBean);
+                WeatherBean parsed = JSON.parseObject(response, WeatherBean.class);
+                if (parsed != null) {
+                    parsed.city = city;
+                    if (setData(parsed)) {
+                        weatherBean = parsed;
+                        loading = false;
+                        return;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            showFailure();
+        }
+    }
+
+    /**
+     * Reports a failed request through the failure path, unless a later broadcast has already
+     * picked another city.
+     */
+    class weatherErrorListener implements Response.ErrorListener {
+        String city;
+
+        public weatherErrorListener(String s) {
+            city = s;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (TextUtils.equals(city, result)) {
+                showFailure();
+            }
         }
     }
 
@@ -184,12 +280,17 @@
     private boolean receiverRegistered;
 
     /**
-     * Builds a new Volley queue on each call and adds a GET string request tagged with this
-     * activity; the error listener is null, so a failed request gives no callback here.
+     * Builds the Volley queue on the first call and afterwards cancels this activity's pending
+     * requests, which a new city supersedes, before adding a GET string request tagged with this
+     * activity; failures for the current city reach the failure path.
      */
     public void requestData(String url, Response.Listener<String> listener) {
-        queue = Volley.newRequestQueue(this);
-        StringRequest request = new StringRequest(url, listener, null);
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        } else {
+            queue.cancelAll(this);
+        }
+        StringRequest request = new StringRequest(url, listener, new weatherErrorListener(result));
         request.setTag(this);
         queue.add(request);
     }
@@ -197,6 +298,10 @@
     @Override
     protected void onDestroy() {
         App.getInstance().requestCancle(this);
+        if (queue != null) {
+            queue.cancelAll(this);
+            queue.stop();
+        }
         unregisterReceiver(receiver);
         super.onDestroy();
     }
